The card activation tests say little about what happens after a failure. The helper that watches the host callback keeps only the first error, so a second failure that is never reported, or one reported twice, goes unnoticed. No test shows that loading works again once the token is valid. The ignored second submit uses the same card as the first, so nothing proves whose answer arrives. The suite should check every reported error in order, recovery of the gateway, fee and card loads, and that the first card wins. All present checks stay.

I start from the helper that listens to onTokenExpired. It hands each test a CompletableDeferred and completes it from the callback. A deferred completes once, and its comment says so: the first error stays and later ones are ignored. That is enough for a test that provokes one failure and asks for its type, but it limits what any test here can say about a sequence of failures.

The limit matters because the callback is how the host learns that it must act. If the view model reported the first expired token and then went silent, a test built on this helper would pass. If it called the host twice for one failure, the test would pass as well, because the second complete returns false and nobody looks at it.

A concrete input shows it. Take a view model whose token is expired and send ReloadIntent twice. Under the present helper the first reload completes the deferred with a TOKEN_EXPIRED error. The second reload's error is thrown away, and awaiting again returns the same first object at once. Asking for the second error would therefore always succeed, whether or not it was ever sent. With a queue, the second wait only ends when a second error really arrives, and otherwise runs into the ten-second timeout.

So I replace the deferred with an unlimited Channel. The callback may run on whatever thread the HTTP work resumes on, so a plain mutable list would need its own locking and some way to wait. A channel gives me both, and trySend can be called from the non-suspending callback. It has to be unlimited, since a rendezvous channel would drop an error that arrives before the test begins to receive. Creating a fresh deferred for each expected failure is the other option, but that would still hide duplicates, and each test would have to reinstall the callback at the right moment.

Two small helpers go with it. One waits for the next error and casts it to SdkException, which is the cast the tests already make by hand. The other checks that nothing is left in the queue. It does not wait, so it only means something after the load in question has ended, and I say that in its comment. An assertion that slept for a while would slow the suite and still prove nothing absolute.

The expired-token case is the next gap. It sends one reload, checks for TOKEN_EXPIRED without a cause, and ends there. The reload only ever fails, so nothing shows that a failed load can actually be repaired. I send the reload twice while the token is expired, keeping both the type and the cause check for each round. Then I make the token valid, reload, and expect APGateway(1).

Once that gateway is back, the null selection becomes interesting. Earlier in the same test it leaves both regulationsState and customerFeeState idle. After the successful reload, the same intent should load regulations and a fee of 0.00 for gateway 1. That pins down that recovery reaches the loads that depend on the gateway, and not just the activation state itself.

There is an ordering trap in the repeated reload. I do not want to assume whether the view model reports to the host before or after it sets ErrorState. If the callback comes first, a test that immediately starts the next reload could have its LoadingState overwritten by the previous load's late ErrorState. Waiting for both the queued error and the ErrorState in each round removes that race. It relies on a reload putting in LoadingState before handleIntent returns, which the helper comment on the state flow probably already promises.

Failures after a good start deserve a case of their own. A token usually expires while the view model is in use, not before its first call. I load the gateway, expire the token, and then ask for a fee, submit and confirm. Each must give the host its own TOKEN_EXPIRED error. The fee state must end in ErrorState, and the card state must return to idle each time, otherwise the confirm would be ignored as a second submit. The loaded gateway must survive all of it.

The same case then makes the token valid again and expects a fee of 1.50 for gateway 2 and an answer that echoes 1111. One more expired confirm follows the success, so that an old answer cannot remain standing after a failure. This assumes that the stub's flag covers the fee and card requests as well as the gateway request. That is probably so, but it still has to be checked when the test first runs.

secondSubmitIsIgnoredWhileOneRuns has a different weakness. It submits and confirms the same card and compares the LoadingState instance. That check is sound and I keep it, but the coroutine never runs, so the test cannot tell what the user would finally get. An implementation that kept the LoadingState instance yet swapped in the newer card would pass today.

I give the confirm a number ending in 0004 and hold the dispatcher in a variable. After the instance check I set Main back to Unconfined and only then advance the held scheduler. The order matters: if the scheduler ran first, a continuation that returns from the HTTP call could be queued on a dispatcher that nobody advances again, and the wait would time out. With the new lines the first answer must echo 1111. The same confirm, sent again once the first has finished, must echo 0004, which shows that the ignoring ends together with the running submit.

The refused-card case keeps its lines and only reads its error through the queue. At its end, after the accepted submit has answered 1111, it checks that the one refusal gave exactly one error. By then the refused load is long finished, so the non-waiting check is meaningful there.

The missing-use-case test needs its last assertion translated, because a channel has no isCompleted. I also wait there for the activation gateway before looking at the queue, which shows that the missing fee use case does not stop the other load and gives a wrong callback more time to turn up. Finally, the header comment should mention recovery, as it lists what the class covers. Nothing outside the tests changes, and no existing check is given up.

@@ -1,8 +1,9 @@
 /*
  * Drives CardActivationViewModel against StubGateway over real HTTP. It covers the initial gateway
- * load, each intent, expired-token and refused-card errors, an ignored second submit and a missing
- * use case. JUnit makes a new instance per test, so each test gets a fresh server, which tearDown
- * stops. Results are awaited by suspending on the state flows with a timeout.
+ * load, each intent, expired-token and refused-card errors and the recovery after them, an ignored
+ * second submit and a missing use case. JUnit makes a new instance per test, so each test gets a
+ * fresh server, which tearDown stops. Results are awaited by suspending on the state flows with a
+ * timeout.
  */
 package app.cardactivation
 
@@ -18,8 +19,8 @@
 import intents.SelectGatewayIntent
 import intents.SubmitCardIntent
 import java.math.BigDecimal
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -76,11 +77,22 @@
     private fun data(flow: StateFlow<Any>) = (await { flow.first { it is SuccessState<*> } } as SuccessState<*>).data
 
     /**
-     * complete only succeeds once, so the deferred keeps the first error passed to onTokenExpired
-     * and ignores later ones.
+     * Queues every error passed to onTokenExpired in order, so that a test sees each one and can
+     * also tell that there are no more. The queue has no limit, so trySend drops nothing.
      */
     private fun errors(viewModel: CardActivationViewModel) =
-        CompletableDeferred<Throwable?>().also { errors -> viewModel.onTokenExpired = { errors.complete(it) } }
+        Channel<Throwable?>(Channel.UNLIMITED).also { errors -> viewModel.onTokenExpired = { errors.trySend(it) } }
+
+    /**
+     * Waits for the next error the host gets and takes it from the queue.
+     */
+    private fun nextError(errors: Channel<Throwable?>) = await { errors.receive() } as SdkException
+
+    /**
+     * Checks that the host got no error beyond those already taken. It does not wait, so it only
+     * says something once the load in question has ended.
+     */
+    private fun assertNoError(errors: Channel<Throwable?>) = assertTrue(errors.tryReceive().isFailure)
 
     @Test
     fun loadsGatewayAndHandlesEachIntent() {
@@ -120,13 +132,28 @@
         viewModel.handleIntent(SelectGatewayIntent(null))
         viewModel.loadCustomerFee(null)
         assertTrue(viewModel.regulationsState.value is IdleState<*> && viewModel.customerFeeState.value is IdleState<*>)
-        // The callback is set only now, so it is the reload's error that completes the deferred.
+        // The callback is set only now, so the queue starts with the first reload's error. The
+        // second failed reload must reach the host as well.
         val errors = errors(viewModel)
+        repeat(2) {
+            viewModel.handleIntent(ReloadIntent)
+            val error = nextError(errors)
+            assertEquals(SdkErrorType.TOKEN_EXPIRED, error.type)
+            // The host must receive the error without a cause.
+            assertNull(error.cause)
+            // Callback and state may come in either order; wait for both before the next reload.
+            await { viewModel.activationState.first { state -> state is ErrorState<*> } }
+        }
+
+        // Once the token is valid again, a reload brings the gateway.
+        gateway.tokenExpired = false
         viewModel.handleIntent(ReloadIntent)
-        val error = await { errors.await() } as SdkException
-        assertEquals(SdkErrorType.TOKEN_EXPIRED, error.type)
-        // The host must receive the error without a cause.
-        assertNull(error.cause)
+        assertEquals(APGateway(1), data(viewModel.activationState))
+        // The null selection that changed nothing above now uses the reloaded gateway.
+        viewModel.handleIntent(SelectGatewayIntent(null))
+        assertTrue((data(viewModel.regulationsState) as RegulationsResult).isSuccess)
+        assertEquals(APCustomerFee(1, BigDecimal("0.00")), data(viewModel.customerFeeState))
+        assertNoError(errors)
     }
 
     @Test
@@ -136,26 +163,76 @@
         // An empty number makes the stub answer 400, a GATEWAY_ERROR that still reaches
         // onTokenExpired.
         viewModel.handleIntent(SubmitCardIntent(card.copy(cardNumber = "")))
-        assertEquals(SdkErrorType.GATEWAY_ERROR, (await { errors.await() } as SdkException).type)
+        assertEquals(SdkErrorType.GATEWAY_ERROR, nextError(errors).type)
         // After the failure cardState must go back to IdleState, so that the next submit is
         // accepted.
         await { viewModel.cardState.first { it is IdleState<*> } }
         viewModel.handleIntent(SubmitCardIntent(card))
         assertEquals(mapOf("status" to "ACTIVATED", "card" to "1111"), data(viewModel.cardState))
+        // One refusal gives the host exactly one error.
+        assertNoError(errors)
     }
 
     @Test
     fun secondSubmitIsIgnoredWhileOneRuns() {
-        // A StandardTestDispatcher that is never advanced keeps the submit's coroutine from
-        // running, so it stays in LoadingState; this overrides setUp's dispatcher until tearDown.
-        Dispatchers.setMain(StandardTestDispatcher())
+        // A StandardTestDispatcher that is not advanced yet keeps the submit's coroutine from
+        // running, so it stays in LoadingState; this overrides setUp's dispatcher for now.
+        val held = StandardTestDispatcher()
+        Dispatchers.setMain(held)
         val viewModel = CardActivationViewModel()
         viewModel.handleIntent(SubmitCardIntent(card))
         val loading = viewModel.cardState.value
-        viewModel.handleIntent(ConfirmCardIntent(card))
+        // The second card has another number, so the answer shows which of the two was posted.
+        val second = card.copy(cardNumber = "5500000000000004")
+        viewModel.handleIntent(ConfirmCardIntent(second))
         // LoadingState has no equals, so assertSame proves no second launchLoad put in a new
         // instance.
         assertSame(loading, viewModel.cardState.value)
+
+        // Main goes back to Unconfined before the held work is let go; otherwise whatever resumes
+        // after the HTTP call could be queued on the held dispatcher and never run.
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        held.scheduler.advanceUntilIdle()
+        assertEquals(mapOf("status" to "ACTIVATED", "card" to "1111"), data(viewModel.cardState))
+        // With the first submit finished, the same confirm is accepted.
+        viewModel.handleIntent(ConfirmCardIntent(second))
+        assertEquals(mapOf("status" to "ACTIVATED", "card" to "0004"), data(viewModel.cardState))
+    }
+
+    @Test
+    fun tokenExpiringAfterLoadFailsFeeAndCardUntilRenewed() {
+        val viewModel = CardActivationViewModel()
+        val errors = errors(viewModel)
+        assertEquals(APGateway(1), data(viewModel.activationState))
+
+        // The token expires only after the gateway is there; the fee load must tell the host.
+        gateway.tokenExpired = true
+        viewModel.loadCustomerFee(APGateway(2))
+        assertEquals(SdkErrorType.TOKEN_EXPIRED, nextError(errors).type)
+        await { viewModel.customerFeeState.first { it is ErrorState<*> } }
+        // Submit and confirm each report their own error. cardState must be idle in between, or
+        // the confirm would be ignored.
+        viewModel.handleIntent(SubmitCardIntent(card))
+        assertEquals(SdkErrorType.TOKEN_EXPIRED, nextError(errors).type)
+        await { viewModel.cardState.first { it is IdleState<*> } }
+        viewModel.handleIntent(ConfirmCardIntent(card))
+        assertEquals(SdkErrorType.TOKEN_EXPIRED, nextError(errors).type)
+        await { viewModel.cardState.first { it is IdleState<*> } }
+        // None of these failures touches the loaded gateway.
+        assertEquals(APGateway(1), data(viewModel.activationState))
+
+        // With a valid token the same view model goes on working.
+        gateway.tokenExpired = false
+        viewModel.loadCustomerFee(APGateway(2))
+        assertEquals(APCustomerFee(2, BigDecimal("1.50")), data(viewModel.customerFeeState))
+        viewModel.handleIntent(SubmitCardIntent(card))
+        assertEquals(mapOf("status" to "ACTIVATED", "card" to "1111"), data(viewModel.cardState))
+        // A failure after a success must not leave the earlier answer standing.
+        gateway.tokenExpired = true
+        viewModel.handleIntent(ConfirmCardIntent(card))
+        assertEquals(SdkErrorType.TOKEN_EXPIRED, nextError(errors).type)
+        await { viewModel.cardState.first { it is IdleState<*> } }
+        assertNoError(errors)
     }
 
     @Test
@@ -173,8 +250,10 @@
             val error = (viewModel.customerFeeState.value as ErrorState<*>).error as SdkException
             assertEquals(SdkErrorType.USE_CASE_UNAVAILABLE, error.type)
             assertTrue(error.message!!.contains(name))
+            // The gateway load does not need the missing use case and still succeeds.
+            assertEquals(APGateway(1), data(viewModel.activationState))
             // A missing use case must not be passed to onTokenExpired.
-            assertTrue(!errors.isCompleted)
+            assertNoError(errors)
         } finally {
             ServiceLocator.services[name] = useCase
         }
